Queued downloads start strictly in list order, so a user who needs one particular file has to wait until every PENDING record ahead of it has started. We want a way to pick one queued download to take the next free slot, or start at once if a slot is already free. The caller should learn whether the pick was accepted. The connection limit and the order of the other downloads stay unchanged.

When there are free slots, adjustConcurrency walks activeTasks from the front, skips every record whose checksum is not "PENDING", and calls retry on the registered task until remaining reaches 0. List order is therefore the only thing that decides who starts. With a limit of 3, 1 active record and PENDING records a, b and c in that order, remaining is 2, so a and b get retry and c waits. A caller has no means here to say that c matters more.

The obvious alternative is to move the chosen record ahead of the others in activeTasks. I don't want that, because the list is probably also what the UI displays, and a move would change what the user sees. It may not last either: TaskInfoComparator consults isActiveState, so a sort with it probably puts records in an order of its own. Remembering the chosen id in nextTaskId, and consulting it only when slots are handed out, leaves the list alone. Cancelling a running download to make room is also possible, but that goes further than asking for the next free slot.

startNext accepts an id only if a PENDING record has it and a task is registered for it in taskHandles; otherwise it returns false and leaves any earlier choice in place. The second condition matters because the loop lowers remaining even for an id without a task, so preferring such a record would waste the slot. After storing the id, startNext calls adjustConcurrency, so a slot that is already free is used at once. That call is the ordinary rebalancing, which means it can also cancel active records if the count is above the limit. A later accepted choice replaces an earlier one that is still waiting.

In the loop, I filter the PENDING records and sort them so that the one matching nextTaskId comes first. Kotlin's sortedByDescending is stable, so the rest keep their list order, and with nextTaskId null the sequence is the same as today. In the example above, choosing c makes c and a get retry, while b waits. With a limit of 2 and 2 active records, remaining is 0, so nothing starts and the choice is kept; once one record stops being active, the next pass has remaining at 1 and starts c instead of a. Any pass with a free slot clears nextTaskId afterwards. By then the chosen record has either had its turn or is no longer PENDING, so an old choice cannot linger beyond that pass.

Reads and writes of nextTaskId all happen under lock, like the scheduling itself. The comment on adjustConcurrency has to mention the exception to list order. Tests should pin down the c-then-a order, a choice surviving a pass with no free slot, unchanged order when nothing is chosen, and false for an unknown id, a record that is not PENDING and an id without a registered task.

@@ -71,9 +71,31 @@
     fun getHandleMap(): HashMap<String, zM<TaskInfo>> = handleMapLazy.value
 
     /**
+     * Id of the queued task that startNext chose for the next free slot, or null when there is no
+     * such choice. Read and written only while holding lock.
+     */
+    private var nextTaskId: String? = null
+
+    /**
+     * Lets one queued task take the next free slot ahead of list order; it starts at once if a
+     * slot is free now. Returns false, keeping any earlier choice, when the id has no PENDING
+     * record or no registered task. A later accepted choice replaces an earlier one.
+     */
+    fun startNext(taskId: String): Boolean {
+        synchronized(lock) {
+            val queued = activeTasks.any { it.taskId == taskId && it.checksum == "PENDING" }
+            if (!queued || !taskHandles.containsKey(taskId)) return false
+            nextTaskId = taskId
+        }
+        adjustConcurrency()
+        return true
+    }
+
+    /**
      * Computes free slots as maxConnections minus countActive. Example: a limit of 3 with 1 active
      * gives 2, so the first two PENDING records in list order get retry; a limit of 2 with 4
      * active gives -2, so the last two active records get cancel. A result of 0 changes nothing.
+     * A task chosen through startNext goes ahead of the other PENDING records.
      */
     fun adjustConcurrency() {
         var remaining =
@@ -91,14 +113,19 @@
         synchronized(lock) {
             // Below the limit: start pending tasks; above it: pause the newest active ones.
             if (remaining > 0) {
-                for (info in activeTasks) {
-                    if (info.checksum != "PENDING") continue
+                // The sort is stable, so all records but the chosen one keep their list order.
+                val queued = activeTasks
+                    .filter { it.checksum == "PENDING" }
+                    .sortedByDescending { it.taskId == nextTaskId }
+                for (info in queued) {
                     if (remaining <= 0) break
                     // remaining drops even when no task is registered for the id, so such a record
                     // still uses up a slot.
                     taskHandles[info.taskId]?.retry()
                     remaining--
                 }
+                // The chosen task has had its turn by now, or is no longer PENDING.
+                nextTaskId = null
             } else if (remaining < 0) {
                 // Walks from the last index back, so cancellation hits the tail of the list first.
                 for (idx in activeTasks.indices.reversed()) {
